The speed-dating task screen loses its own state in two situations. When the activity is recreated, for example after rotation or process restore, the rules text is dropped, so the rule button loses its icon and the dialog has nothing to show until a fresh reply arrives. When the running screen is launched again with a different "selIndex", the request is ignored and the old tab stays. The screen should keep the shown tab and rules across recreation, and a new launch that names a tab should switch to it. The "selIndex" extra must keep its meaning.

Today the activity reads "selIndex" from the launching intent once, in initView, stores it in currentIndex and passes it to viewPager.setCurrentItem after initTabs has built the four pages. Nothing updates currentIndex afterwards. When the user swipes from one tab to another, the field still holds the launch value. So currentIndex describes the request, not the screen, and nothing else can rely on it.

The rules text arrives from outside. From what I know of the program, SpeedDatingTaskFragment calls setRuleText with the message of its reply when its context is this activity. setRuleText stores the string in ruleText and only then sets the rule icon on the R1 button. The string lives only in that field. When Android destroys and recreates the activity, the new instance starts with ruleText null and without the icon. The user sees the button vanish and waits for a fragment reply to bring it back. If the fragment does not reload at that moment, which is probably the case for some paths, the rules are gone. A click on the button would then show an IKnowDialog built from a null message.

The second gap is the reuse of a running instance. If the activity is started with a launch mode or flags that deliver the intent to the existing instance, onNewIntent is called and initView does not run again. No override exists, so the new selIndex is dropped and getIntent keeps returning the old intent. A caller that opens the task list on "已中标" (index 3) while the screen already shows "所有任务" gets the wrong tab. Whether this happens depends on how callers start the activity. It still has to be checked, but handling it costs little and matches what the extra promises.

I want one place that moves the pager and records where it ended up. I introduce a private helper that calls viewPager.setCurrentItem and then reads viewPager.getCurrentItem back into currentIndex. Reading back matters because ViewPager clamps an index outside its pages. Today a selIndex of 7 shows the last tab, "已中标", while currentIndex stays 7. With the helper, currentIndex becomes 3. initView, onNewIntent and the restore path all go through this helper. They cannot drift apart.

To keep currentIndex right while the user swipes, I register a listener in initTabs with viewPager.addOnPageChangeListener and a SimpleOnPageChangeListener that copies the position in onPageSelected. I deliberately use addOnPageChangeListener rather than setOnPageChangeListener. The tab strip probably installs its own listener when tabStrip.setViewPager runs, and the additive API does not replace it. The listener is registered before the first setCurrentItem in initView, so a launch selection other than the first tab also flows through it. The helper's read-back then confirms the same value.

For recreation I override onSaveInstanceState to put currentIndex and ruleText into the bundle under private keys. I override onRestoreInstanceState to read them back. I chose onRestoreInstanceState over the savedInstanceState that initData receives. The order in which BaseAsyncActivity calls initData and initView is probably initData first, which would mean the pager does not exist yet when the bundle arrives. onRestoreInstanceState comes after onCreate by the platform's contract, so the tabs are built by then, assuming the base class builds the view in onCreate as its hooks suggest. After super restores the view hierarchy, the helper re-applies the saved tab. The ViewPager may already restore its own position, and calling setCurrentItem with the same index is harmless. If the saved rule text is non-null, I call setRuleText rather than assigning the field. That way the icon comes back through the same path the fragment uses.

For onNewIntent I call super, then setIntent so later reads of getIntent see the new request. I switch tabs only when the intent actually carries "selIndex". A launch without the extra leaves the user on the current tab. Without that check, the fallback of 0 used at first launch would reset them to "所有任务". That fallback is right for a fresh start but wrong for a reused screen.

The key "selIndex" becomes a public constant, EXTRA_SEL_INDEX, with the same value. Callers that put the literal string keep working, and new callers can use the constant. The bundle keys for saved state stay private. They are only read back by this class and carry no meaning to any server. The comment in initView about defaulting to 0 still holds for the launch path. The comment that initTabs must run first still describes why the helper is called after it. The file header claims the screen only opens on the passed index, so I extend it to mention the new-intent switch and the state kept across recreation. The setRuleText comment gains a sentence saying the text is saved and set again on recreation.

Edge cases: a fragment reply could arrive before onRestoreInstanceState runs. In that case the saved, older text would overwrite the fresh one. Replies are asynchronous and restore happens right after onStart, so this is unlikely, and the texts would almost certainly be equal anyway. A null ruleText at save time is stored as null. On restore it is skipped, so the icon stays absent exactly as it was before recreation. A negative selIndex in a new intent is clamped by the pager to 0, and currentIndex follows.

What stays the same: the four fragments, their category ids, the titles, the order of the pages, the request callbacks and the rule dialog are untouched. A first launch with selIndex 2 still opens "已报价". A launch without the extra still opens "所有任务". The only behaviour a caller can notice is the tab switch on a reused instance and the rule button surviving recreation.

A worked example: launch with selIndex 2, wait for the rules, swipe to "已中标", rotate. Under the present lines, currentIndex is still 2 after the swipe, and after rotation ruleText is null and the R1 button has no icon until a new reply. Under the new lines, currentIndex is 3 after the swipe. The bundle carries 3 and the rules, and the recreated screen shows "已中标" with the rule icon already in place. Second example: the screen is on tab 0 and receives a new intent with selIndex 1. Today nothing moves. With the change the pager shows "未报价" and currentIndex is 1.

A test, for instance with Robolectric, should launch with selIndex 2, select page 3, call recreate, and assert the current item is 3 and a previously set rule text is still returned in the dialog. It should also deliver a new intent with selIndex 1 and assert the switch, and deliver one without the extra and assert the tab is unchanged. It should launch with selIndex 7 and assert currentIndex reads 3.

@@ -1,11 +1,14 @@
 /*
  * Shows four tabs of SpeedDatingTaskFragment, with category ids 1 to 4, in a ViewPager linked to a
- * tab strip, and opens on the tab index passed as "selIndex". The title bar's rule button gets its
- * image only after setRuleText is called, and a click shows the stored text in a dialog. Request
- * replies only dismiss the loading dialog, and failures also show a toast.
+ * tab strip, and opens on the tab index passed as "selIndex"; a new intent with "selIndex" switches
+ * the running screen to that tab. The title bar's rule button gets its image only after
+ * setRuleText is called, and a click shows the stored text in a dialog. The shown tab and the rule
+ * text are kept across recreation. Request replies only dismiss the loading dialog, and failures
+ * also show a toast.
  */
 package com.milanix.app.union;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,14 @@
 
 //速配的任务
 public class SpeedDatingTaskActivity extends BaseAsyncActivity {
+    /**
+     * Intent extra holding the tab to open, 0 to 3; read on launch and again when the running
+     * activity receives a new intent.
+     */
+    public static final String EXTRA_SEL_INDEX = "selIndex";
+    private static final String STATE_CURRENT_INDEX = "speed_dating_current_index";
+    private static final String STATE_RULE_TEXT = "speed_dating_rule_text";
+
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
 
@@ -33,6 +44,7 @@
     private SpeedDatingTaskFragment unquotedTasksFragment;
     private SpeedDatingTaskFragment quotedTasksFragment;
     private SpeedDatingTaskFragment wonTasksFragment;
+    // The tab on screen, kept up to date as the user switches tabs.
     private int currentIndex;
     private String ruleText;
 
@@ -64,6 +76,13 @@
         // The tab strip is linked after the pager has its adapter so it can read the pages and
         // titles.
         tabStrip.setViewPager(viewPager);
+        // Follow the tab on screen so currentIndex can be saved and compared with new requests.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -81,7 +100,7 @@
 
     /**
      * Stores the text read by onR1BtnClick and shows the rule icon; until this is called, ruleText
-     * is null.
+     * is null. The text is saved with the instance state and set here again on recreation.
      */
     public void setRuleText(String ruleText) {
         this.ruleText = ruleText;
@@ -90,12 +109,33 @@
 
     @Override
     protected void initView() {
-        // Defaults to 0, the first tab; for example, selIndex 2 opens "已报价".
-        currentIndex = getIntent().getIntExtra("selIndex", 0);
         initTitleBar();
         initTabs();
         // initTabs must run first, since viewPager is null until it is looked up there.
-        viewPager.setCurrentItem(currentIndex);
+        // Defaults to 0, the first tab; for example, selIndex 2 opens "已报价".
+        showTab(getIntent().getIntExtra(EXTRA_SEL_INDEX, 0));
+    }
+
+    /**
+     * Called when the running activity is reused for a new launch, depending on the launch mode
+     * or flags. A new selIndex switches tabs; without one the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SEL_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_SEL_INDEX, currentIndex));
+        }
+    }
+
+    /**
+     * Moves the pager to index and records the tab it lands on; the pager clamps an index outside
+     * its pages, so currentIndex is read back from it.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        currentIndex = viewPager.getCurrentItem();
     }
 
     @Override
@@ -103,6 +143,27 @@
         IKnowDialog dialog = new IKnowDialog(this);
         dialog.setMessage(ruleText);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_RULE_TEXT, ruleText);
+    }
+
+    /**
+     * Follows onCreate on recreation, where the tabs are built; the saved tab wins over the
+     * intent's selIndex, and the rule button comes back if the rules had already arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        String savedRuleText = savedInstanceState.getString(STATE_RULE_TEXT);
+        if (savedRuleText != null) {
+            setRuleText(savedRuleText);
+        }
     }
 
     @Override
